Turning isSelectionMode on or off for a FileItem has no visible effect until its row is bound again. Every switch therefore needs a rebind that also resets the name and the icon, and a missed rebind leaves the arrow where the checkbox should be. A row that is already bound should switch as soon as the property changes, on the main thread, with its text and icon left alone. The tick should also always match the item's selection after a click, even when the adapter has no SelectExtension. Items without a row must behave as they do today.

Today isSelectionMode is a bare property initialised to false, and the header comment admits the consequence: a change takes effect only when the row is bound again. The only code that reads the property is in bindView, next to the assignment of the tick and the icon. Nothing connects a changed item to the view that is currently showing it.

The cost falls on whoever flips the mode. After the assignment they also have to make the adapter bind the row again, and that pass assigns fileNameView.text and calls setImageResource, although neither the name nor the icon has changed. If the notification is forgotten, the row keeps its arrow while the item says that it is in selection mode. I want the property itself to be enough for a bound row.

The click path has a related gap. FileItemEventHook puts its listener on the checkbox, and a CompoundButton flips its own checked state before it calls the click listener. When getExtension returns null, onClick does nothing more, so the tick has moved while item.isSelected has not. The comment there says that the click does nothing, which is true of the selection but not of what the user sees. Both gaps have one cause: the selection controls are synchronised with the item only inside bindView.

So the first step is to give that synchronisation a method of its own on FileViewHolder, showSelectionState, which sets isChecked and then runs the existing when on isSelectionMode. bindView calls it after setting the icon, so a normal bind still ends with the same tick, visibility and icon. The second step is a way for the item to reach its holder, so that the property setter and the click hook can call the same method.

I considered sending a payload through the adapter and handling it in bindView, which already receives payloads. That would avoid the repeated text and icon work, but callers would still have to find the position and send the right notification after each assignment. The part that is easy to forget would remain. A direct link between item and holder keeps the work in this class, and existing code that assigns the property compiles unchanged. A caller that still notifies the adapter afterwards simply gets a second, consistent bind.

The link needs care, because holders are recycled. I store it in two halves: the item keeps a WeakReference to the last holder bound to it, and the holder keeps boundItem, the item it currently shows. refreshSelectionState acts only if the referenced holder still names this very item. Suppose a holder first shows item A and is then bound to item B. A still references the holder, but boundItem is B, so changing A's mode leaves B's row alone. This holds even if no unbindView call came between the two binds.

The same check covers two holders for one item, which RecyclerView can produce briefly while it animates a change. The second bind points the item at the new holder. When the old holder is unbound later, it clears only its own boundItem, so the item's link to the new holder survives. If unbindView cleared the item's reference unconditionally instead, it could cut off the row that is really on screen. The reference is weak because an item may outlive the list's views, for example if an adapter is kept while its view is destroyed, and a strong reference would then keep the whole row alive.

Take an item with isSelectionMode false and isSelected false whose row is bound, and set isSelectionMode to true. Under the present lines the field becomes true and the row still shows its arrow until the next bindView. Under the new lines the setter stores true, finds the holder and calls showSelectionState, so the checkbox appears at once and unticked. The name and the icon are not assigned again. If the same item has never been bound, holderRef is null, only the field changes, and the first bind reads it as it does now.

For the click, take a bound row in selection mode with isSelected false and an adapter that has no SelectExtension. A tap makes isChecked true before onClick runs. At present it stays true while isSelected is false. With the new code onClick ends by refreshing from the item, so isChecked returns to false. With the extension installed, toggleSelection runs first and probably updates isSelected before it returns, so the refresh sets the tick to the new value.

The setter returns early when the value is unchanged, so assigning the same mode to a long list of items costs almost nothing. One consequence deserves a comment on the property: for a bound item the assignment now touches views, so it has to happen on the main thread. That is probably already the case, since the payment reason fragment reacts to selection through an onSelectionChanged callback, and that callback would normally run as part of the click. It is still worth checking that no code assigns the mode to bound items from a background thread.

The public surface for existing callers stays the same. The FileItem constructor, the FileItemEventHook constructor and the isSelectionMode name are untouched, so the fragment's withEventHook and adapter.add calls need no change. The new holder members are internal, and the item's helpers are private, which the nested classes can still use. The header comment and the one in onClick both become wrong with this behaviour, so they have to be reworded too.

Tests should pin down the link more than the visibility calls. One should bind a holder, flip isSelectionMode both ways without rebinding, and check the controls each time. Another should bind the same holder to a second item without unbinding it first, change the first item, and check that the row does not react. A third should call unbindView and confirm that a later change only reaches the row at the next bind. For the hook, a click on an adapter without SelectExtension should leave both isSelected and the tick at their earlier values.

@@ -2,14 +2,16 @@
  * Shows one document as a FastAdapter list row with its name, an optional date, an icon chosen by
  * file extension, and either a selection checkbox or an arrow. The item's isSelected drives the
  * checkbox. FileItemEventHook attaches to the checkbox of each FileViewHolder and toggles
- * selection through the adapter's SelectExtension. isSelectionMode is plain item state, so a
- * change takes effect only when the row is bound again.
+ * selection through the adapter's SelectExtension. A change of isSelectionMode reaches a bound row
+ * at once: the item remembers its holder, and the holder redraws only the checkbox and the arrow.
+ * An item without a row just keeps the value for its next bind.
  */
 package app.documents
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListItemCheckBinding
+import java.lang.ref.WeakReference
 import java.util.Locale
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -23,7 +25,37 @@
 
 class FileItem(val model: FileDocument) : AbstractItem<FileItem, FileItem.FileViewHolder>() {
 
+    /**
+     * Whether the row offers a checkbox instead of the arrow. A row that is bound to this item
+     * switches at once, so for a bound item this must be set on the main thread.
+     */
     var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectionState()
+        }
+
+    // The last holder that was bound to this item. It is held weakly, because an item can outlive
+    // the views of the list. The holder may show another item by now, so use it only through
+    // boundHolder().
+    private var holderRef: WeakReference<FileViewHolder>? = null
+
+    /**
+     * The holder that shows this item now, or null if the item was never bound or its last holder
+     * has been recycled or bound to another item.
+     */
+    private fun boundHolder(): FileViewHolder? {
+        return holderRef?.get()?.takeIf { it.boundItem === this }
+    }
+
+    /**
+     * Brings the checkbox and the arrow of the bound row in line with this item. The texts and the
+     * icon are left alone. Without a bound row this does nothing.
+     */
+    private fun refreshSelectionState() {
+        boundHolder()?.showSelectionState(this)
+    }
 
     override fun getLayoutRes(): Int = ResIdsPrimary.item_document_file
 
@@ -44,7 +76,14 @@
 
         val checkBox get() = selectCheckBox
 
+        // The item this holder shows now, or null while the holder is recycled
+        internal var boundItem: FileItem? = null
+            private set
+
         override fun bindView(item: FileItem, payloads: List<Any>) {
+            // Both directions are stored, so that an item can tell when its old holder has moved on.
+            boundItem = item
+            item.holderRef = WeakReference(this)
             fileNameView.text = item.model.paymentReasonsDocV2.name
             when {
                 // An empty date hides the subtitle. A non-empty date is set and shown again,
@@ -67,8 +106,16 @@
                 extension.endsWith(".gif") -> DrawableRes2.ic_file_gif
                 else -> DrawableRes2.ic_file_other
             }
+            typeIcon.setImageResource(iconRes)
+            showSelectionState(item)
+        }
+
+        /**
+         * Sets the tick and chooses between the checkbox and the arrow. It is called on every bind
+         * and also between binds, when the selection state of the bound item changes.
+         */
+        internal fun showSelectionState(item: FileItem) {
             selectCheckBox.isChecked = item.isSelected
-            typeIcon.setImageResource(iconRes)
             when (item.isSelectionMode) {
                 true -> {
                     selectCheckBox.show()
@@ -86,6 +133,8 @@
          * not reset here; the next bindView sets them again.
          */
         override fun unbindView(item: FileItem) {
+            // From here on the item can no longer reach this row.
+            boundItem = null
             fileNameView.text = null
             dateView.text = null
             typeIcon.setImageDrawable(null)
@@ -109,10 +158,13 @@
         }
 
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<FileItem>, item: FileItem) {
-            // If the adapter has no SelectExtension, the click does nothing.
+            // If the adapter has no SelectExtension, the selection stays as it is.
             fastAdapter.getExtension(SelectExtension::class.java)?.let {
                 it.toggleSelection(position)
             }
+            // The checkbox flips its own tick before this listener runs, so the tick is set again
+            // from the item. This also takes the tick back when the selection did not change.
+            item.refreshSelectionState()
         }
     }
 }
